On the kamoji category screen every kamoji gets the same third of a row, however long it is. A face of a few characters fits there, but a long one has no more room and is likely to look cramped or cut short. Give longer kamoji more of the row, up to the full width, while short ones stay three across, so that users can read a category before adding it.

The grid is built with `GridLayoutManager(this, 3)` and nothing else, so every item takes exactly one of three columns. The list handed to the adapter is plain strings, and kamoji vary a lot in length: "(^_^)" has five characters, while "(^_^)/~~~\(^_^)" has fifteen. Today both get one column. What the longer one then looks like depends on the item layout, which probably wraps, shrinks or clips it; none of those suits a drawing made of text on one line.

Lowering the column count would give long kamoji room but waste it on the short ones, and would make the whole list longer to scroll. A staggered or flexible layout would be a bigger change in how the screen looks. `GridLayoutManager` already lets one item cover several columns through its span size lookup, so I can keep the three columns and only widen the items that need it. The adapter and its constructor call stay as they are.

For the width I want a cheap estimate. Measuring with the real paint would be more exact, but the text size belongs to the item view, and I don't want this screen to depend on it. So I count characters and allow ten per column, rounding up and keeping the result between one and three. Many kamoji carry combining accents that sit on top of the previous character and take no width of their own, so non-spacing marks are left out of the count, as is whitespace at either end. With that, "(^_^)" still gives one column and the fifteen-character example gives two; anything above twenty characters takes the full row. The limit of ten is a judgement about a typical phone width, which is why it gets its own named value beside the column count.

An empty string counts zero characters and must still take one column, because a span of zero is no sensible size for a visible item; the lower bound covers that. The upper bound matters more: the layout manager throws if an item asks for more columns than the grid has, so a forty-character kamoji has to stop at three. The lookup takes an adapter position as the same index in `kamojiDataList`, which probably holds since the adapter is given that very list. If a position ever falls outside the list, it is treated as empty text and gets one column, as now. One visible effect is that a wide item which does not fit beside its neighbours moves to the next row and leaves a gap behind it. I accept that, because reordering the items to fill gaps would change the order of the category.

A test should pin the boundaries: zero and ten characters give one column, eleven and twenty give two, twenty-one and forty give three, and ten base characters with combining marks added still give one. On a device, it is worth checking that the item view really fills the columns it is given.

@@ -83,6 +83,14 @@
      * to the stored data list after a download.
      */
     private var kamojiDataList = arrayListOf<String>()
+    /**
+     * Number of columns in the grid, and so the widest span a single kamoji can take.
+     */
+    private val gridColumns = 3
+    /**
+     * Rough number of characters that fit in one column; a longer kamoji spans more columns.
+     */
+    private val charsPerColumn = 10
 
 
     /**
@@ -216,8 +224,26 @@
         // The adapter receives the download button itself along with the item list.
         kamojiListItemAdapter =
             KamojiListItemAdapter(kamojiDataList, binding.btnDownload, this@KamojiCategoryActivity)
-        binding.rvKamoji.layoutManager = GridLayoutManager(this, 3)
+        binding.rvKamoji.layoutManager = GridLayoutManager(this, gridColumns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // An adapter position is taken as the same index in kamojiDataList.
+                override fun getSpanSize(position: Int): Int {
+                    return getKamojiSpan(kamojiDataList.getOrNull(position).orEmpty())
+                }
+            }
+        }
         binding.rvKamoji.adapter = kamojiListItemAdapter
+    }
+
+    /**
+     * Returns how many grid columns the kamoji should take, from 1 up to gridColumns. Combining
+     * marks are not counted, because they are drawn over the previous character and add no width.
+     */
+    private fun getKamojiSpan(kamoji: String): Int {
+        val length = kamoji.trim().count { it.category != CharCategory.NON_SPACING_MARK }
+        // Rounds up, so one character over the limit already takes the next column.
+        val columns = (length + charsPerColumn - 1) / charsPerColumn
+        return columns.coerceIn(1, gridColumns)
     }
 
     private fun startDownload() {
